When a withdrawal or a quick recharge fails, subscribers get only the raw error. A message such as "timeout" or "HTTP 500" does not say which of the three payment calls failed. It also does not say whether the server refused the request or may already have acted on it. A screen that offers a retry in the second case can move the money twice. Callers of these calls should be able to opt in to an error that names the operation, distinguishes a refusal from an unconfirmed result and keeps the underlying cause. Existing endpoints, signatures and results must stay the same.

The interface describes what each endpoint sends, but it says nothing about how a call fails. The KDoc above UserApis ends with the rule that callers must supply every query or field. The comments on doWithdrawNormal, doWithdrawQuick and getQuickRechargePay cover only fields, paths and number formats. For most reads that silence costs little, because a failed read can simply be repeated. For the three calls that move money, the kind of failure decides what the user may safely do next, so I start there.

With the RxJava2 call adapter, a failure reaches onError as one of several unrelated types. A status outside 2xx arrives as retrofit2.HttpException. A lost connection or a timeout usually arrives as some IOException. A successful status with a body that the converter cannot read arrives as whatever that converter throws. None of these types carries the name of the call, so a shared error handler cannot tell a normal withdrawal from a fast one.

The comment on doWithdrawNormal makes this sharper. It says that both withdrawal modes take the same five fields and differ only in the path segment, index versus fast. If a view model subscribes to either one through a common handler, the error it receives looks the same for both. The operation therefore has to be attached close to the call, where it is still known.

The more serious gap is the outcome. A read timeout means that the answer did not arrive, not that the withdrawal was not made. A 200 with an unreadable body is worse, because the server has most likely accepted the request already. Subscribing again sends the request again, so a retry button wired to onError can start a second payment. A 400, by contrast, means that the server read the request and turned it down.

Take doWithdrawQuick with a read timeout as the first example. Today the subscriber typically receives a SocketTimeoutException whose message is "timeout". With explainMoneyFailure and MoneyOperation.WITHDRAW_QUICK, it receives a MoneyCallException with the message "Fast withdrawal has no confirmed result (SocketTimeoutException), check the account before trying again". Its mayHaveGoneThrough is true, and the SocketTimeoutException is its cause.

The second example is getQuickRechargePay answered with status 400. Today that is an HttpException with a message like "HTTP 400 Bad Request". With MoneyOperation.QUICK_RECHARGE, the message becomes "Quick recharge was refused by the server (HTTP 400)" and mayHaveGoneThrough is false. A 500 on the same call keeps the flag true, because a server can fail after it has booked the payment.

I count as a refusal only a status from 400 to 499, with 408 left out. A 408 says that the server or a proxy stopped waiting, which is a timeout under another name. Everything else counts as unconfirmed, including types that I have not thought of. If the classification is wrong, it should be wrong in the direction that makes someone check the account, not in the direction that invites a second payment.

It is tempting to treat UnknownHostException or ConnectException as proof that nothing was sent. I leave them in the unconfirmed group, because an HTTP client may resend a request on a new connection, and the last exception then says nothing about the first attempt. In principle a resend could also precede a 400, so the flag speaks about the request that was answered. An offline user gets a cautious message, which is a small price, and the cause is still there for a caller that wants to be more specific.

My first thought is a method with a body inside UserApis, but that does not work safely here. Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a method with a body still looks abstract to that proxy, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension function never goes through the proxy, so explainMoneyFailure belongs below the interface.

I also consider three wrapper functions that repeat the parameters of each call. They would bind the operation to the call, but every later field change would have to be made twice. One operator on Observable plus a small enum keeps the parameter lists in one place. The cost is that a caller can pass the wrong MoneyOperation, so the comment on each of the three calls names the matching constant.

Inside the operator I return Observable.error from onErrorResumeNext and do not throw. If the resume function threw, RxJava would wrap both errors in a CompositeException, and the subscriber would have to unpack it. An error that is already a MoneyCallException passes through unchanged, so applying the operator twice does not bury the first operation under a second one. Successful values are not touched at all.

MoneyCallException extends Exception and not IOException. A handler that checks for IOException probably shows a generic network message, and a refused recharge should not end up there. The message contains the operation label and either the status or the class name of the error. I leave the text of the underlying error out, because it can contain a host name or part of a response body, and it is available through the cause anyway.

Compatibility is simple, because no annotation, path, parameter or return type in the interface changes. The password recovery repository calls findPwd and setNewPwd directly, and the withdrawal repository fetches the coupon list, so neither is affected. The payment callers also keep their present errors until they chain the operator. The new import retrofit2.HttpException needs a Retrofit release that has this class in its main artifact, which is still to be checked against the build.

A test can drive the operator with Observable.error and needs no server. It should pin that 400 gives mayHaveGoneThrough false, while 408, 500, a SocketTimeoutException and a converter exception all give true. It should also check that the cause is the same instance, that each message starts with the right label, and that a second application returns the original MoneyCallException. A last case should confirm that a plain value passes through and that the source is subscribed only once, since a hidden second subscription would be exactly the double payment that this is meant to prevent.

@@ -41,11 +41,16 @@
 import com.lr.jimuboxmobile.lib.common.bean.coupon.WithdrawCouponResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -57,6 +62,12 @@
 /**
  * Every parameter is a non-null Kotlin type with no default, so callers must supply a value for
  * each query or field.
+ *
+ * An Observable call reports its failures through onError. A status outside 2xx arrives as
+ * retrofit2.HttpException, a transport failure usually as an IOException, and an unreadable body
+ * as whatever the converter throws. None of these names the call that failed. For the calls that
+ * move money, doWithdrawNormal, doWithdrawQuick and getQuickRechargePay, chain
+ * explainMoneyFailure to learn which one failed and whether it may have taken effect.
  */
 interface UserApis {
 
@@ -179,6 +190,10 @@
     /**
      * It takes the same five fields as doWithdrawQuick, and only the path segment index versus
      * fast tells the two withdrawal modes apart.
+     *
+     * A failure after the request has left, such as a read timeout, does not mean that the
+     * withdrawal was not made, and subscribing again sends it again. Chain explainMoneyFailure
+     * with MoneyOperation.WITHDRAW_NORMAL to tell that case from a refusal.
      */
     @FormUrlEncoded
     @POST("api/v1/withdraw/smsVerify/totpVerify/index/v2")
@@ -191,6 +206,9 @@
     /**
      * This is the fast counterpart of doWithdrawNormal. It must carry a TOTP code and an SMS code
      * just as that method does.
+     *
+     * It fails in the same ways too. Chain explainMoneyFailure with MoneyOperation.WITHDRAW_QUICK,
+     * which also keeps its errors apart from those of the normal mode.
      */
     @FormUrlEncoded
     @POST("api/v1/withdraw/smsVerify/totpVerify/fast/v2")
@@ -312,6 +330,9 @@
     /**
      * channelType is an Int and goes out as decimal text, while amount stays a caller-formatted
      * string.
+     *
+     * As with the withdrawals, an error may follow a payment that the server has already taken.
+     * Chain explainMoneyFailure with MoneyOperation.QUICK_RECHARGE before offering a retry.
      */
     @FormUrlEncoded
     @POST("api/v1/quickRecharge/quickRechargePay")
@@ -343,3 +364,59 @@
     @GET("api/v1/user/getUserNotarizeRights")
     fun getFinalQuitStatus(): Observable<UserNotarizeRights>
 }
+
+/**
+ * The UserApis calls that move money. The label opens the message of a MoneyCallException.
+ */
+enum class MoneyOperation(val label: String) {
+    /** UserApis.doWithdrawNormal */
+    WITHDRAW_NORMAL("Normal withdrawal"),
+
+    /** UserApis.doWithdrawQuick */
+    WITHDRAW_QUICK("Fast withdrawal"),
+
+    /** UserApis.getQuickRechargePay */
+    QUICK_RECHARGE("Quick recharge")
+}
+
+/**
+ * The failure of a call that moves money. The cause is always the error that the call reported.
+ *
+ * mayHaveGoneThrough is false only when the server answered with a refusal. When it is true, the
+ * money may already have moved, so the request must not be repeated without checking the account.
+ */
+class MoneyCallException(val operation: MoneyOperation,
+                         val mayHaveGoneThrough: Boolean,
+                         message: String,
+                         cause: Throwable) : Exception(message, cause)
+
+/**
+ * Replaces any error of this Observable with a MoneyCallException for the given operation. Values
+ * pass through unchanged and nothing is retried. Chain it directly after the UserApis call, because
+ * it also wraps the errors of every operator placed between the two.
+ *
+ * This is an extension and not a member of UserApis, because Retrofit would treat a member without
+ * an HTTP annotation as a broken endpoint.
+ */
+fun <T> Observable<T>.explainMoneyFailure(operation: MoneyOperation): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(toMoneyCallException(operation, error))
+        })
+
+private fun toMoneyCallException(operation: MoneyOperation, error: Throwable): MoneyCallException {
+    if (error is MoneyCallException) {
+        return error
+    }
+    val status = (error as? HttpException)?.code()
+    // 408 only says that the server or a proxy stopped waiting, so it is not a refusal.
+    val refused = status != null && status in 400..499 &&
+            status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+    val message = if (refused) {
+        "${operation.label} was refused by the server (HTTP $status)"
+    } else {
+        val reason = if (status != null) "HTTP $status" else error.javaClass.simpleName
+        "${operation.label} has no confirmed result ($reason), " +
+                "check the account before trying again"
+    }
+    return MoneyCallException(operation, !refused, message, error)
+}
